The album grid can only ever show three covers per row, because the cover size is computed for exactly three columns. Screens that want a denser or looser grid, such as tablets or a landscape player, would get covers that do not fill the row. The adapter should accept the number of covers per row, keep three as the default, and reject counts that make no sense.

The constructor works out the side of each square cover once. It takes the screen width from the `LoginNavigator` service, subtracts `AppUtils.dp2px(1.0F)` and divides by the literal `3.0`. Each new `OriginalAlbumViewHolder` then sets both width and height of its image to that value. The three is fixed into this arithmetic, and nothing else in the adapter knows about it. A caller that lays the adapter out in a grid with another span count gets covers a third of the screen wide however many columns there are. With four columns they would overflow the row, and with two they would leave a gap.

I want the column count to be a constructor parameter, with the present no-argument constructor kept and delegating with three. The activity builds the adapter with `new OriginalAlbumAdapter()`, so that line keeps compiling and keeps getting the same cover size. I also store the count in a final field and expose it through a getter. That way the code setting up the layout manager can read the span from the adapter instead of repeating a number that has to agree with it. I considered a setter that recomputes `itemWidth`, but holders already created would keep the old size, because the size is applied only in the holder constructor. A value fixed at construction avoids that mismatch entirely.

The arithmetic stays the same apart from the divisor. The numerator is still a double, so dividing by the int `columnCount` is floating-point division followed by the same truncating cast. For three columns the result is identical to today's. With a 1080-pixel screen and 1dp equal to 3px, today's code gives (1080 − 3) / 3.0 = 359. The new code with the default gives 1077 / 3 = 359 as well. Four columns give 1077 / 4 = 269.25, truncated to 269. Two columns give 538.5, truncated to 538. I keep the single 1dp subtraction rather than scaling it with the number of gaps. Changing it would alter the default size, and the spacing between cells is probably handled by the layout or a decoration elsewhere.

A count below one would divide by zero or give a negative width. An int divisor of zero on a double numerator gives infinity, which the cast turns into `Integer.MAX_VALUE`, so it would not even fail loudly. I therefore throw `IllegalArgumentException` before storing anything. The `itemWidth` field comment states the formula with a literal three and must be rewritten in terms of the column count. The constructor's comment about computing the width before any holder exists still holds and stays.

A test should pin down four things. The default constructor reports three columns and the same width as before. A count of four yields the truncated quarter of the remaining width. Zero and negative counts throw. `getColumnCount` returns what was passed.

@@ -22,9 +22,17 @@
 
 public class OriginalAlbumAdapter extends BaseRecyclerAdapter {
 
+	/** Number of covers per row used by the no-argument constructor. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	/**
-	 * Side of each square cover in pixels: (screenWidth - 1dp in px) / 3, truncated. With
-	 * screenWidth 1080 and 1dp as 3px, (1080 - 3) / 3 gives 359.
+	 * Number of covers per row; the side of each cover is sized so that this many fill the screen.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Side of each square cover in pixels: (screenWidth - 1dp in px) / columnCount, truncated. With
+	 * screenWidth 1080, 1dp as 3px and 3 columns, (1080 - 3) / 3 gives 359.
 	 */
 	private int itemWidth;
 
@@ -40,10 +48,26 @@
 	}
 
 	public OriginalAlbumAdapter() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of covers per row; should match the span count of the grid the
+	 *                    adapter is shown in. Must be at least 1.
+	 */
+	public OriginalAlbumAdapter(int columnCount) {
 		super(R.layout.item_original_album_view);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		// itemWidth must be set here, before any holder is created, because the holder constructor
 		// reads it.
-		itemWidth = (int) (((double) ServiceLocator.getInstance().getService(LoginNavigator.class).screenWidth - AppUtils.dp2px(1.0F)) / 3.0);
+		itemWidth = (int) (((double) ServiceLocator.getInstance().getService(LoginNavigator.class).screenWidth - AppUtils.dp2px(1.0F)) / columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	class OriginalAlbumViewHolder extends BaseViewHolder {
